Holiday cards (type 1) in the horizontal day strip can contradict themselves. Their label says morning, afternoon or all day according to the start and end marks, but their width comes from the clock times or the all-day flag. An "all day" holiday can therefore be drawn at minimum width, and a "morning" one across the full day. The strip should make width and label agree for these items: half a day when the label is a half day, the full width when it is all day, including in the width reported to callers. Leave items and every other schedule must keep their current labels and widths.

The strip promises that a card's width shows how much of the viewed day the item takes. For type 1 items the present code breaks that promise, because the label and the width come from two separate calculations. The label is built by `holidayWeekTimeSuffix`, which looks at the dates and at `startTimeMark` and `endTimeMark`. The width is built from `coveredMinutesInCurrentDate`, which never looks at the marks.

Take a type 1 item that starts and ends on `currentDate`, with both times at 00:00, `startTimeMark` equal to 1, `endTimeMark` not equal to 1 and no trusted all-day flag. The label helper sees mixed marks on a single day and returns the all-day text. The width path finds zero minutes between start and end, coerces that to 1, and ends at the 80 dp minimum. At density 2 the card says all day and is 160 px wide, whereas a full day is 336 px.

The opposite mismatch is also possible. If a single-day type 1 item has both marks equal to 1 and `isTrustedAllDay` accepts it, the label is the morning text, but the width function returns `MINUTES_PER_DAY` early and the card takes 168 dp. I do not know which of these shapes the server sends most often. The marks are what the user reads, though, so the width should follow them in both cases.

The cause lies in how binding is organised. `onBind` writes a general time label, then leave items overwrite it, then type 1 items overwrite it again. The leave check and the time conversions are repeated in the width function, which has no type 1 branch at all. The exception that exists for the text was simply never carried over to the size.

The smallest repair would be a type 1 branch in `coveredMinutesInCurrentDate` that repeats the mark logic. I reject it because it would create a second copy of a rule with several cases, and the two copies could drift apart just as the present ones have. Deriving the minutes from the finished label string would be worse, since that text is localised.

Instead I resolve each item once into a small `DaySlice`, which holds the icon type, the covered minutes and the label. `onBind` takes the width, the text and the icon type from that single value, and `itemWidthPx` takes its minutes from the same resolution. The label is then assigned once, and the order of assignments no longer decides what the user sees.

For type 1 items, the old string-returning helper becomes `holidayPart`, which returns one of three enum values. Each value carries its string resource and its minutes: 720 for morning and afternoon, 1440 for the whole day. A label therefore cannot be chosen without its matching size. The conditions on the dates and marks stay as they are, so the type 1 texts do not change.

In the new code, the first example resolves to `WHOLE_DAY`, so the minutes are 1440 and the card is 168 dp, or 336 px at density 2. The second resolves to `MORNING`, so the minutes are 720, the fraction is 0.5 and the card is 84 dp, or 168 px. That sits just above the 80 dp minimum, so the existing clamp does not interfere with half days.

Longer holidays follow the same rule. If the first day's start mark is not 1, that day is labelled afternoon and is now 84 dp wide, even when the clock start is midnight. A last day with `endTimeMark` equal to 1 is labelled morning and is also 84 dp. Days in between are all day and full width. If `currentDate` falls outside the holiday, the helper already answers all day, so the width is now full there as well, where the clipped clock range used to collapse to the minimum.

Leave needs care because it takes precedence. An item recognised by `isLeave` gets icon type 5 even if its `calendarFestivalType` is 1, so the resolver settles the icon type before it tests for a holiday. Leave items keep their width from clock times. Their text comes from `formatLeaveDayText`, whose rules belong to another class, and inventing a half-day size for them here would be guesswork. An item whose own type is 5 but which `isLeave` does not accept currently gets leave text while still being eligible for the all-day width, and I keep that combination.

For the remaining items, the decision tree becomes `clockTimeText` with the same results. A day strictly between start and end gives the whole-day text, the last day of a multi-day item gives the end time followed by the end label, and everything else gives the start time. The old `nonLeaveAllDay` term inside the else branch can never be true, because the enclosing `if` has already taken that case, so it can go without any effect. An item ending at exactly 00:00 on the viewed day still shows that end time at minimum width. That may deserve its own discussion, but it is not the mismatch I am solving.

The label inside `DaySlice` is a function of `Context` and not a finished string. A caller that only wants a width then does not pay for formatting leave text it will discard. `onBind` calls the function immediately after resolving, so there is no gap in which `currentDate` could change between the width and the label.

`itemWidthPx` stays public with the same signature. `CalendarWeekVerticalAdapter` creates its own instance of this adapter and adds 4 dp to the result, so its measurements pick up the corrected type 1 widths without any change there. That is the desired outcome, because a total based on the old widths would no longer match the cards. It still has to be checked that the instance there has its `currentDate` set before measuring, but the present width depends on that date in the same way.

A test should pin the pairing and not only the numbers. For single-day type 1 items it should cover both marks equal to 1, neither, and mixed, expecting 84, 84 and 168 dp beside the morning, afternoon and all-day texts. It should repeat this with the all-day flag set, and on the first, middle and last day of a longer holiday. A leave item with type 1 and an ordinary six-hour meeting at 80 dp should guard the paths that must not move. Asking `itemWidthPx` for the same items and comparing the result with the bound card would confirm that callers and cards agree.

@@ -2,9 +2,10 @@
  * Lays out one day's schedules as a horizontal strip of cards, each as wide as its share of the
  * viewed day's minutes. Every binding depends on the mutable currentDate, which clips the item's
  * range for the width, chooses the time label and feeds the leave and holiday text helpers.
- * Binding first writes a general time label (all day, whole day, start time or end time). Leave
- * items (icon type 5) and type 1 items then overwrite that label, so this order decides what is
- * shown. Server times are converted through ScheduleTimeZoneUtil, and expiry drives the faded
+ * Each item is resolved once into a DaySlice, which fixes icon type, time label and covered minutes
+ * together: leave items (icon type 5) take the leave text, type 1 items take a half or whole day
+ * from their marks, and all others take an all day, whole day, start time or end time label.
+ * Server times are converted through ScheduleTimeZoneUtil, and expiry drives the faded
  * styling applied last through CalendarWeekScheduleStyleHelper.
  */
 package com.android.steadywork.ui.adapter.calendar
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
@@ -39,6 +39,10 @@
          * minutes, and the value returned for all-day items.
          */
         private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2L
+
+        private const val HOLIDAY_TYPE = 1
+        private const val LEAVE_TYPE = 5
         /**
          * Card widths in dp: a full day maps to 168, and shorter items are never narrower than 80.
          */
@@ -58,6 +62,25 @@
      */
     class ItemVH(val viewBinding: ItemWeekCalendarHorizontalType1Binding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The part of a day a type 1 item fills, with the label and the minutes that belong to it.
+     */
+    private enum class HolidayPart(val labelRes: Int, val minutes: Long) {
+        MORNING(R.string.am, MINUTES_PER_HALF_DAY),
+        AFTERNOON(R.string.pm, MINUTES_PER_HALF_DAY),
+        WHOLE_DAY(R.string.all_day, MINUTES_PER_DAY.toLong())
+    }
+
+    /**
+     * What one item looks like on currentDate. Width and label are both read from here, so they
+     * cannot disagree; the label is built only when it is asked for.
+     */
+    private class DaySlice(
+        val iconType: Int,
+        val coveredMinutes: Long,
+        val timeText: (Context) -> String
+    )
 
     init {
         addItemType(ITEM_TYPE, object :OnMultiItemAdapterListener<ScheduleEventBean.Schedule, ItemVH> {
@@ -82,17 +105,13 @@
                 // Null items are skipped without changing the view.
                 if (null == item) return
 
-                val isLeaveSpecial = LeaveScheduleDisplayUtil.isLeave(
-                    attendanceValue = item.calendarFestivalType,
-                    absenceValue = item.calendarFestivalTypeId,
-                    absenceType = item.name
-                )
+                val daySlice = resolveDaySlice(item)
 
                 // Width is set on every bind because it depends on both the item and currentDate;
                 // height fills the strip.
                 holder.viewBinding.root.apply {
                     val wrapperLp = layoutParams
-                    wrapperLp.width = itemWidthPx(context, item)
+                    wrapperLp.width = minutesToWidthPx(context, daySlice.coveredMinutes)
                     wrapperLp.height = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams = wrapperLp
                 }
@@ -101,78 +120,16 @@
                 holder.viewBinding.ivIsBusy.isVisible = item.busyType == 0
                 val calendarTypeMeta = ScheduleTypeIconStyleHelper.resolveTypeMeta(item.calendarFestivalType, item.calendarFestivalTypeId)
 
-                // 解析服务器时间
-                val startDateTime = ScheduleTimeZoneUtil.serverTimeToLocalDateTime(
-                    item.startTime,
-                    item.calendarFestivalType,
-                    item.timeShowType,
-                    item.calendarFestivalTypeId,
-                    item.name
-                )
-                val endDateTime = ScheduleTimeZoneUtil.serverTimeToLocalDateTime(
-                    item.endTime,
-                    item.calendarFestivalType,
-                    item.timeShowType,
-                    item.calendarFestivalTypeId,
-                    item.name
-                )
                 val isExpiredItem = isTimeExpired(item.endTime, item.calendarFestivalType, item.calendarFestivalTypeId, item.name)
 
-                // All-day items that are not leave get the all-day label and skip the date
-                // comparisons.
-                if (!isLeaveSpecial && ScheduleTimeZoneUtil.isTrustedAllDay(item.isAllDay, item.startTime, item.calendarFestivalType)) {
-                    holder.viewBinding.tvScheduleTime.text =
-                        context.getString(R.string.schedule_birth_all_day)
-                } else {
-                    val startDate = startDateTime.toLocalDate()
-                    val endDate = endDateTime.toLocalDate()
-                    val nonLeaveAllDay = !isLeaveSpecial && ScheduleTimeZoneUtil.isTrustedAllDay(
-                        item.isAllDay,
-                        item.startTime,
-                        item.calendarFestivalType
-                    )
-                    // Strictly between start and end date: an item from Mon 09:00 to Wed 18:00
-                    // gives "whole day" when currentDate is Tue.
-                    val isCurrentDate = isLocalDateBetween(
-                        currentDate,
-                        startDate,
-                        endDate
-                    ) || nonLeaveAllDay
-                    if (isCurrentDate) {
-                        holder.viewBinding.tvScheduleTime.text =
-                            context.getString(R.string.whole_day)
-                    } else {
-                        // In the same Mon–Wed example, Mon shows "09:00" and Wed shows "18:00"
-                        // followed by the end label; an item that starts and ends on currentDate
-                        // falls through and shows its start time.
-                        if (startDate.isEqual(currentDate) && !endDate.isEqual(currentDate)) {
-                            holder.viewBinding.tvScheduleTime.text = startDateTime.format(formatter)
-                        } else if (!startDate.isEqual(currentDate) && endDate.isEqual(currentDate)) {
-                            holder.viewBinding.tvScheduleTime.text =
-                                endDateTime.format(formatter) + " " + context.getString(R.string.end)
-                        } else {
-                            holder.viewBinding.tvScheduleTime.text = startDateTime.format(formatter)
-                        }
-                    }
-                }
-
-                // Leave forces icon type 5 whatever calendarFestivalType is, and that type
-                // replaces the time label just written.
-                val scheduleIconType = if (isLeaveSpecial) 5 else item.calendarFestivalType
-                if (scheduleIconType == 5) {
-                    bindLeaveWeekTimeText(
-                        holder.viewBinding.tvScheduleTime,
-                        context,
-                        item
-                    )
-                }
+                holder.viewBinding.tvScheduleTime.text = daySlice.timeText(context)
 
                 // Resolves the calendar color from CacheUtil using the item's calendarId and its
                 // own color.
                 val calendarColorHex = CacheUtil.getCalendarColorHex(item.calendarId, item.color)
                 CalendarWeekScheduleStyleHelper.bindScheduleTypeIcon(
                     holder.viewBinding.ivScheduleType,
-                    scheduleIconType,
+                    daySlice.iconType,
                     calendarTypeMeta?.calendarFestivalTypeName,
                     calendarTypeMeta?.iconUrl,
                     calendarColorHex,
@@ -180,12 +137,6 @@
                 )
 
                 holder.viewBinding.tvScheduleTitle.text = item.name
-                // Type 1 items replace the time label with the half-day or all-day text from
-                // holidayWeekTimeSuffix.
-                if (scheduleIconType == 1) {
-                    holder.viewBinding.tvScheduleTime.text =
-                        holidayWeekTimeSuffix(context, item)
-                }
                 
                 // 根据状态应用样式
                 holder.viewBinding.root.setBackgroundResource(R.drawable.bg_ffffff_4)
@@ -228,22 +179,27 @@
         if (a.isBefore(b)) a else b
 
     /**
-     * 条目在当前查看日内跨越的分钟数（[1, 当日次日零点-当日零点]），用于按时长比例算宽度。
-     */
-    private fun coveredMinutesInCurrentDate(item: ScheduleEventBean.Schedule): Long {
+     * 解析条目在当前查看日的图标类型、时间文案和跨越的分钟数（[1, 当日次日零点-当日零点]），
+     * 分钟数用于按时长比例算宽度。
+     */
+    private fun resolveDaySlice(item: ScheduleEventBean.Schedule): DaySlice {
         val isLeaveSpecial = LeaveScheduleDisplayUtil.isLeave(
             attendanceValue = item.calendarFestivalType,
             absenceValue = item.calendarFestivalTypeId,
             absenceType = item.name
         )
-        if (!isLeaveSpecial && ScheduleTimeZoneUtil.isTrustedAllDay(
-                item.isAllDay,
-                item.startTime,
-                item.calendarFestivalType
-            )
-        ) {
-            return MINUTES_PER_DAY.toLong()
-        }
+        // Leave forces icon type 5 whatever calendarFestivalType is, so it also wins over type 1.
+        val iconType = if (isLeaveSpecial) LEAVE_TYPE else item.calendarFestivalType
+        if (iconType == HOLIDAY_TYPE) {
+            // The marks decide, not the clock times or the all-day flag.
+            val part = holidayPart(item)
+            return DaySlice(iconType, part.minutes) { it.getString(part.labelRes) }
+        }
+        val isAllDay = !isLeaveSpecial && ScheduleTimeZoneUtil.isTrustedAllDay(
+            item.isAllDay,
+            item.startTime,
+            item.calendarFestivalType
+        )
         val dayStart = currentDate.atStartOfDay()
         val dayEnd = currentDate.plusDays(1).atStartOfDay()
         val itemStart = ScheduleTimeZoneUtil.serverTimeToLocalDateTime(
@@ -262,35 +218,64 @@
         )
         val effectiveStart = maxOfLocalDateTime(itemStart, dayStart)
         val effectiveEnd = minOfLocalDateTime(itemEnd, dayEnd)
-        return ChronoUnit.MINUTES.between(effectiveStart, effectiveEnd).coerceIn(1L, MINUTES_PER_DAY.toLong())
-    }
+        val coveredMinutes = if (isAllDay) {
+            MINUTES_PER_DAY.toLong()
+        } else {
+            ChronoUnit.MINUTES.between(effectiveStart, effectiveEnd).coerceIn(1L, MINUTES_PER_DAY.toLong())
+        }
+        return DaySlice(iconType, coveredMinutes) { context ->
+            when {
+                iconType == LEAVE_TYPE -> leaveWeekTimeText(context, item)
+                isAllDay -> context.getString(R.string.schedule_birth_all_day)
+                else -> clockTimeText(context, itemStart, itemEnd)
+            }
+        }
+    }
+
+    /**
+     * For an item from Mon 09:00 to Wed 18:00, Mon gives "09:00", Tue gives "whole day" and Wed
+     * gives "18:00" followed by the end label. A single-day item gives its start time.
+     */
+    private fun clockTimeText(context: Context, start: LocalDateTime, end: LocalDateTime): String {
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        return when {
+            isLocalDateBetween(currentDate, startDate, endDate) ->
+                context.getString(R.string.whole_day)
+
+            !startDate.isEqual(currentDate) && endDate.isEqual(currentDate) ->
+                end.format(formatter) + " " + context.getString(R.string.end)
+
+            else -> start.format(formatter)
+        }
+    }
+
+    /**
+     * Width of the item's card on currentDate, in pixels.
+     */
+    fun itemWidthPx(context: Context, item: ScheduleEventBean.Schedule): Int =
+        minutesToWidthPx(context, resolveDaySlice(item).coveredMinutes)
 
     /**
      * Converts covered minutes into pixels. For example, 360 minutes gives 0.25 × 168 = 42 dp,
-     * which is raised to 80 dp, or 160 px at density 2. A full day of 1440 minutes gives 168 dp.
-     */
-    fun itemWidthPx(context: Context, item: ScheduleEventBean.Schedule): Int {
-        val minutes = coveredMinutesInCurrentDate(item)
+     * which is raised to 80 dp, or 160 px at density 2. A half-day holiday of 720 minutes gives
+     * 84 dp, and a full day of 1440 minutes gives 168 dp.
+     */
+    private fun minutesToWidthPx(context: Context, minutes: Long): Int {
         val fraction = minutes.coerceAtLeast(1L).toFloat() / MINUTES_PER_DAY.toFloat()
         val widthDp = (fraction * MAX_WIDTH_DP).coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP)
         val density = context.resources.displayMetrics.density
         return (widthDp * density).roundToInt()
     }
 
-    /** 卡片时间行：根据当前日期与起止日期及上下午标记返回「上午/下午/全天」 */
-    private fun holidayWeekTimeSuffix(
-        context: Context,
-        item: ScheduleEventBean.Schedule
-    ): String {
+    /** 根据当前日期与起止日期及上下午标记返回「上午/下午/全天」，同时决定文案与宽度 */
+    private fun holidayPart(item: ScheduleEventBean.Schedule): HolidayPart {
         // Dates are compared by day only, so times within the day do not affect which case below
         // applies.
-        val startD = ScheduleTimeZoneUtil.serverTimeToLocalDate(item.startTime, 1)
-        val endD = ScheduleTimeZoneUtil.serverTimeToLocalDate(item.endTime, 1)
+        val startD = ScheduleTimeZoneUtil.serverTimeToLocalDate(item.startTime, HOLIDAY_TYPE)
+        val endD = ScheduleTimeZoneUtil.serverTimeToLocalDate(item.endTime, HOLIDAY_TYPE)
         val sm = item.startTimeMark == 1
         val em = item.endTimeMark == 1
-        val am = context.getString(R.string.am)
-        val pm = context.getString(R.string.pm)
-        val allDay = context.getString(R.string.all_day)
 
         val started = currentDate == startD
         val ended = currentDate == endD
@@ -299,12 +284,12 @@
         // or all day, and any day in between gives all day.
         return when {
             started && ended -> {
-                if (sm != em) allDay else if (sm) am else pm
+                if (sm != em) HolidayPart.WHOLE_DAY else if (sm) HolidayPart.MORNING else HolidayPart.AFTERNOON
             }
 
-            started && !ended -> if (sm) allDay else pm
-            !started && ended -> if (em) am else allDay
-            else -> allDay
+            started && !ended -> if (sm) HolidayPart.WHOLE_DAY else HolidayPart.AFTERNOON
+            !started && ended -> if (em) HolidayPart.MORNING else HolidayPart.WHOLE_DAY
+            else -> HolidayPart.WHOLE_DAY
         }
     }
 
@@ -326,11 +311,10 @@
         )
     }
 
-    private fun bindLeaveWeekTimeText(
-        view: TextView,
+    private fun leaveWeekTimeText(
         context: Context,
         item: ScheduleEventBean.Schedule
-    ) {
+    ): String {
         // Formats the leave text for currentDate from the item's start and end times and marks.
         val text = LeaveScheduleDisplayUtil.formatLeaveDayText(
             context = context,
@@ -342,6 +326,6 @@
             date = currentDate
         )
         // A null result becomes empty text, so no stale label is left on the row.
-        view.text = text.orEmpty()
+        return text.orEmpty()
     }
 }
